On a TV remote the trending list can only be half driven. D-pad up and down move the bold highlight, but the centre or OK button does nothing with the highlighted title. The user has to click a row to open it. This list is meant to be used without touch, so confirming the highlighted row from the remote or a keyboard should open it, just as a click on that row does. Holding the button should not open the same title again and again. When there is no row to pick or nothing to notify, the key should be left alone as it is today.

The adapter keeps its own idea of which row is current. That is the index `focusedItem`, drawn bold in `onBindViewHolder`, and it is separate from Android view focus. The key listener set in `onAttachedToRecyclerView` sits on the RecyclerView itself and reacts only to `KEYCODE_DPAD_DOWN` and `KEYCODE_DPAD_UP` on key-down, passing them to `tryMoveSelection`. Every other key code falls through to `return false`. The only path that hands an asset to `mOnItemClickListner` is the click listener on each `itemView`.

So there is a gap. The highlight moves with the remote, but nothing picks the highlighted row with the remote. The RecyclerView is probably the view holding focus while the user presses up and down, since its own key listener receives those presses. Pressing centre then reaches the same listener, misses the switch and returns false. The fragment builds the adapter with a lambda that calls `doNavigation(assetsItem)`, so that navigation never happens from a key press. On a TV screen that is the main way of choosing.

Take a concrete case with five assets in the first response. The user presses down twice, so `focusedItem` is 2 and row 2 is bold. Then the user presses `KEYCODE_DPAD_CENTER`. Today the listener returns false and nothing opens. After the change, the first key-down of that press calls the listener with `getAssets().get(2)` and returns true. Holding the button produces key-downs with a repeat count of 1, 2 and so on. Those are consumed without calling the listener again, and so is the key-up that ends the press.

I treat `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_BUTTON_A` as the confirm keys. They cover the remote's OK button, a hardware or on-screen keyboard's enter, and a gamepad. They go in a small static helper so the key listener reads as one decision, confirm or move, and the set of keys can grow in one place.

The check for confirm keys runs before the key-down check that guards up and down. That ordering matters. For the confirm keys I want to see every action of the press, including repeats and the key-up, so they can all be consumed together. If only the first key-down were consumed, the matching key-up would fall through to default handling. A key that opens something on key-up could then fire a second action on the same press. Acting only when `event.getAction() == KeyEvent.ACTION_DOWN` and `event.getRepeatCount() == 0` gives exactly one call per physical press.

I also want the code to read the highlighted asset directly by index, through a small public accessor, rather than imitate the click path. The click listener reads the asset from `view.getTag()` on the clicked `itemView`. A key press has no clicked view. The RecyclerView is what receives the key, and the holder for `focusedItem` might not even be laid out if the user scrolled by other means. Reading `mVideoSettings.get(0).getAssets().get(focusedItem)` follows the same data that `onBindViewHolder` uses for the tags, so both paths give the same `AssetsItem` for the same row.

The accessor also handles the one awkward bound. `focusedItem` starts at 0 and `setFocusCount` puts it back to 0, even when the first response has an empty asset list. In that case `getItemCount()` is 0 and index 0 does not exist. The accessor checks `focusedItem` against 0 and `getItemCount()` and returns null outside that range. A confirm key on an empty list then returns false and the key goes on as if the adapter had never seen it. That matches how `tryMoveSelection` behaves at the ends of the list.

The other case where the key should not be consumed is a missing listener. The one-argument constructor leaves `mOnItemClickListner` null. A confirm key should not claim a key it cannot act on. It also should not throw. So with no listener, the helper returns false. I am not changing the click listener's behaviour here. Its path stays exactly as it is. I only say in the field's comment that confirm keys are left unconsumed when the field is null.

I considered moving the highlight or repainting rows when a confirm key is pressed, but nothing moves. The confirmed row is already the bold one, so `notifyItemChanged` and `scrollToPosition` have nothing to do. The click path has to repaint because a click can land on a row other than the highlighted one. A key confirm, by definition, picks the highlighted row.

I also considered faking a click with `performClick()` on the holder at `focusedItem`. That would reuse the existing listener but depend on `findViewHolderForAdapterPosition` returning a live holder. It also runs the click path's repaint of old and new positions for no reason. Calling the listener with the asset read by index is simpler and does not depend on layout state.

Up and down behave exactly as before. They still act only on key-down and still go through `tryMoveSelection` with +1 or -1. Any other key still returns false. I am rewording the comment above that check, which says that other keys fall through to false. With the new branch above it, that is now true only of keys that are neither confirm keys nor up and down.

The header comment describes the adapter's behaviour, so it gains a sentence. The confirm keys pass the highlighted row's asset to the listener without moving the highlight. The field comment on the listener gains the note about the null case. The new accessor is public because a caller such as the fragment may reasonably want the current asset alongside `getFoucsedPosition`. Nothing existing is renamed, and the fragment's construction, `setAdapter` and `setFocusCount` calls work as they do today.

A test should pin down several cases. With a listener and five assets, a centre key-down with repeat count 0 after two down presses delivers asset 2 once and returns true. A repeat key-down and the key-up both return true without another call. `KEYCODE_ENTER` behaves like centre. With an empty asset list, or with the one-argument constructor, a centre key-down returns false and nothing is called. Up and down keep their old results at both ends of the list.

@@ -2,8 +2,9 @@
  * Lists the titles of the assets inside the first SearchResponse of the given list, ignoring any
  * later responses. One highlighted row, tracked in focusedItem, is drawn bold. D-pad up and down
  * on the RecyclerView move the highlight, and so does a click, which also passes that row's asset
- * to the listener. Whenever the highlight moves, both the old and the new row are repainted with
- * notifyItemChanged.
+ * to the listener. The centre, enter and gamepad A keys pass the highlighted row's asset to the
+ * listener without moving the highlight, once per press. Whenever the highlight moves, both the
+ * old and the new row are repainted with notifyItemChanged.
  */
 package com.tv.sonyliv.search.ui.adapter;
 
@@ -35,7 +36,7 @@
      */
     private int focusedItem = 0;
     /**
-     * Set only by the two-argument constructor.
+     * Set only by the two-argument constructor. While it is null, confirm keys are not consumed.
      */
     private TrendingsFragment.OnItemClickListener mOnItemClickListner;
 
@@ -73,6 +74,50 @@
         return focusedItem;
     }
 
+    /**
+     * Returns the asset of the highlighted row, or null when the highlight does not point at a
+     * row, which happens when the first response has no assets.
+     */
+    public AssetsItem getFocusedAsset() {
+        if (focusedItem < 0 || focusedItem >= getItemCount()) {
+            return null;
+        }
+        return mVideoSettings.get(0).getAssets().get(focusedItem);
+    }
+
+    /**
+     * Returns true for the keys a remote, keyboard or gamepad uses to confirm a choice.
+     */
+    private static boolean isSelectKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_BUTTON_A:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a confirm key. Only the first key-down of a press passes the highlighted asset to
+     * the listener, so holding the key does not open the same title again and again. The repeats
+     * and the key-up of that press are consumed as well, so they cannot trigger default handling.
+     * Returns false, leaving the key alone, when there is no listener or no row to pick.
+     */
+    private boolean handleSelectKey(KeyEvent event) {
+        AssetsItem asset = getFocusedAsset();
+        if (mOnItemClickListner == null || asset == null) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mOnItemClickListner.onItemClick(asset);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Counts only the assets of the first response, so the list must hold at least one element
@@ -89,8 +134,14 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
 
-                // Only key-down events move the highlight; key-up events and other keys fall
-                // through to false.
+                // Confirm keys pick the highlighted row. Every action of such a press goes to
+                // handleSelectKey, which decides which of them act.
+                if (isSelectKey(keyCode)) {
+                    return handleSelectKey(event);
+                }
+
+                // Only key-down events move the highlight; key-up events and keys other than the
+                // confirm keys, up and down fall through to false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     switch (keyCode) {
                         case KeyEvent.KEYCODE_DPAD_DOWN:
